When a video finishes, unpacking the returned intent searches its extras twice for each user id, interactivity id and interactive type that is present: once to ask whether the value is there and again to read it. This runs for every playback result that has a listener. Each value should be looked up only once, and listeners must receive exactly the same values as today, including null for an absent id or -1.

The result handler treats the three optional extras the same way. For `EXTRA_TARGET_USER_ID`, `EXTRA_USER_INTERACTIVITY_ID` and `EXTRA_INTERACTIVE_TYPE` it first calls `hasExtra` and then, if the key is present, calls the matching getter with the same key. Each of those calls is its own search of the intent's extras, so every value that is present costs two searches. The work sits in the callback that delivers a playback result, before the listener hears anything. The saving per result is small, but the first search tells the code nothing it doesn't get from the second.

The getters already answer the presence question. `getLongExtra` returns the default it is given when the key is missing, and the default here is -1, the same value the code already treats as "no id". `getStringExtra` returns null when the key is missing, which is exactly what `interactiveType` starts as. So the presence checks can go without any other value standing in for "absent". The two id blocks are otherwise identical, so I put the single read and the -1 rule into one small private static method, `readIdExtra`, and the string becomes a plain `getStringExtra`. I considered fetching the whole extras bundle once and reading from that. It would bring in a null bundle to handle and still need one search per key, so it gains nothing over the intent's own getters.

Take a result carrying 7 as the user id, 9 as the interactivity id and "long_hug" as the type. The present lines make six searches for these three values and produce 7, 9 and "long_hug". The new lines make three searches and produce the same. If the user id is stored as -1, today's code finds the key, reads -1 and leaves `targetUserId` null; the helper reads -1 once and returns null. If none of the three extras is there, both versions make three searches and end with three nulls, so that case gets no faster, but no slower either.

The edge I want to keep intact is zero. An id of 0 is a real value today because only -1 is filtered, so the helper compares with -1 and nothing broader. Its return type is `Long`, and the conditional yields either a boxed id or null, so nothing unboxes a null. The comment explaining that a request made with -1L comes back as null still holds, and it moves to the helper along with the rule it describes.

Nothing changes for callers: the chat controller registers its listener as before, and the listener gets the same arguments. A test should pin down the values, not the number of searches: a result with both ids and a type, one with those extras left out, one with an id of -1, and one with an id of 0, each checked against what the listener receives.

@@ -107,27 +107,10 @@
             String videoSource = data.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_SOURCE);
             String resultType = data.getStringExtra(VideoPlayerActivity.EXTRA_RESULT_TYPE);
 
-            Long targetUserId = null;
-            if (data.hasExtra(VideoPlayerActivity.EXTRA_TARGET_USER_ID)) {
-                // -1 is treated as "no id", so a request made with -1L comes back as null.
-                long userId = data.getLongExtra(VideoPlayerActivity.EXTRA_TARGET_USER_ID, -1);
-                if (userId != -1) {
-                    targetUserId = userId;
-                }
-            }
-
-            Long userInteractivityId = null;
-            if (data.hasExtra(VideoPlayerActivity.EXTRA_USER_INTERACTIVITY_ID)) {
-                long interactivityId = data.getLongExtra(VideoPlayerActivity.EXTRA_USER_INTERACTIVITY_ID, -1);
-                if (interactivityId != -1) {
-                    userInteractivityId = interactivityId;
-                }
-            }
-
-            String interactiveType = null;
-            if (data.hasExtra(VideoPlayerActivity.EXTRA_INTERACTIVE_TYPE)) {
-                interactiveType = data.getStringExtra(VideoPlayerActivity.EXTRA_INTERACTIVE_TYPE);
-            }
+            Long targetUserId = readIdExtra(data, VideoPlayerActivity.EXTRA_TARGET_USER_ID);
+            Long userInteractivityId = readIdExtra(data, VideoPlayerActivity.EXTRA_USER_INTERACTIVITY_ID);
+            // getStringExtra already returns null for an absent key.
+            String interactiveType = data.getStringExtra(VideoPlayerActivity.EXTRA_INTERACTIVE_TYPE);
 
             boolean playOnly = data.getBooleanExtra(VideoPlayerActivity.EXTRA_PLAY_ONLY, false);
 
@@ -154,6 +137,15 @@
     }
 
     /**
+     * Reads an optional id with a single lookup; an absent extra yields the default -1.
+     */
+    private static Long readIdExtra(Intent data, String key) {
+        // -1 is treated as "no id", so a request made with -1L comes back as null.
+        long id = data.getLongExtra(key, -1);
+        return id != -1 ? id : null;
+    }
+
+    /**
      * 设置播放结果监听器
      */
     public void setOnPlaybackResultListener(OnPlaybackResultListener listener) {
